Tapping an author name in the sub-reply list always opens that author's personal page, and the screen hosting the list has no way to change that. A host that wants a name tap to do something else, such as putting "@name" into its reply box, can't do it today. The tap can land in two places, the name link inside the row text and the separate name view, and both must behave the same. A host should be able to take over the tap, or decline it so the usual page opens. Hosts that set nothing must keep today's behaviour.

Today a row in this adapter can react to an author tap in two ways. The content TextView gets a ReplyUserSpan over the "name：" prefix of the rendered HTML. The nameView gets a UserClickListener. Each one's onClick builds the same Intent: it puts reply.userId under "user_id", sets the class to PersonalMainActivity and calls context.startActivity. The adapter holds no reference to anything that could step in. So the only thing a name tap can do is leave the reply list for the personal page.

This makes the adapter hard to reuse. It sits under a post's reply in a thread screen, where replying is the main action, and a common wish there is for a tap on a name to address that person. In a reply thread the adapter can't tell that apart from "show me this user", so the host has to decide. Right now the host can only swap out the whole adapter.

The navigation code is also copied, line for line, in the two click handlers. If the host gets a say, that has to be added in both places or the two tap targets will behave differently. That kind of drift is easy to miss, because the span in the text is what users usually hit, while the nameView listener only matters if the layout shows that view.

My plan is a small callback interface nested in the adapter, with one method that receives the tapped LbbsReply and returns a boolean. A field holds the listener, null by default, and a public setter assigns it. One package-level helper, openReplyUser, becomes the single path for a name tap. It asks the listener first. If there is no listener, or the listener returns false, it runs the same Intent code that exists today. ReplyUserSpan.onClick and UserClickListener.onClick both shrink to one call to that helper, so the two targets can no longer disagree.

I pick a boolean "handled" result over a void callback that replaces navigation outright. With a boolean, a host can handle only some taps, for example just replies from other users, and leave the rest to the default without copying the Intent code, including the "user_id" extra key that PersonalMainActivity probably reads. A void callback would push every host that sets a listener into rebuilding that navigation.

I also considered a plain flag that turns the name link off. That only removes behaviour and gives the host nothing to do with the tap. A full listener covers the flag case anyway: a listener that always returns true makes names inert. I also don't want to subclass ReplyUserSpan or UserClickListener from outside. Both are inner classes created inside getView, so a host has no hook to swap them.

Existing callers are unaffected. PostReplyAdapter builds the sub adapter with new BbsKindAdapter(context, …) and never sets a listener, so userClickListener stays null and openReplyUser goes straight to the old Intent code. The same extra, the same target class and the same context are used, so a tap still produces exactly the same startActivity call. DeleteDialogClickListener reaches the adapter only through DeleteClickListener, which I leave alone, so the delete flow is untouched. Wiring a listener through PostReplyAdapter for a thread screen would be a separate step in that class. Whether it should be set per sub adapter or shared probably depends on how that class builds its info objects, which still has to be checked.

As an example, take a reply with userName "Li" and userId 42. The rendered text begins "Li：", and the span covers characters 0 to 2. Today a tap there starts PersonalMainActivity with user_id 42. With no listener set, the new code does exactly the same. With a listener that returns true for every reply, the listener gets the LbbsReply for "Li" and no activity starts. With a listener that returns false, it is still notified, and then PersonalMainActivity starts with user_id 42 as before. A tap on nameView for the same row goes through the same helper, so the results match in all three cases.

One edge case comes from the span's empty fallback. When the header regex matches nothing, headerStr stays "" and the span covers zero characters, so no tap reaches openReplyUser from the text. The listener does not change that. It only decides what happens once a tap arrives. Also, the listener is read when the tap happens, not when the row is built. Setting or clearing it after rows are shown therefore takes effect on the next tap without calling notifyDataSetChanged. That matters because getView makes new span and listener objects on every bind and would not otherwise pick up a change.

I keep a null check on the reply inside the helper even though getView already reads item.userName, so the item there can't be null. The helper is callable from elsewhere in the package, and a null reply would otherwise crash on reply.userId. Returning quickly in that case matches how addItem quietly ignores a null reply. Passing null to the setter clears the listener and restores the default, and the setter's comment says so.

The comments need updating to stay true. The class comment says the name part is a link to the author's page. The ReplyUserSpan comment says a tap opens that user's personal page. Both are now only the default, so I reword them to mention the host's chance to handle the tap. I also add a short note at the nameView wiring in getView saying it shares the path with the text span. That way a later reader doesn't add navigation to only one of them again.

A test should check four things. With no listener, a tap on either target starts PersonalMainActivity with the reply's userId as "user_id". With a listener returning true, no activity starts and the listener sees the same LbbsReply instance that was bound to the row. With a listener returning false, the listener is called once and then the activity starts. Setting the listener back to null restores the first case. Firing the ReplyUserSpan and the nameView click on the same row and comparing the results shows that the two entry points agree.

@@ -30,7 +30,9 @@
 
 /**
  * Lists the sub-replies of a post. Each row renders the author name, the content and a relative
- * time as one HTML text, and the name part is a tappable link to the author's page.
+ * time as one HTML text, and the name part is a tappable link. By default a tap on the name opens
+ * the author's page; the hosting screen may register a listener to handle the tap itself, for
+ * example to address that user in a reply box.
  */
 public class BbsKindAdapter extends BaseAdapter {
 
@@ -41,10 +43,27 @@
     SelnotiaDbHelper settings = null;
 	private LayoutInflater inflater;
 	List<LbbsReply> items;
+	OnReplyUserClickListener userClickListener = null;
+
+	/**
+	 * Lets the screen that shows the replies decide what a tap on an author name does, for
+	 * example quoting the name into a reply box instead of leaving the screen.
+	 */
+	public interface OnReplyUserClickListener {
+		/**
+		 * Called when the author name of a reply is tapped, either inside the row text or on
+		 * the separate name view.
+		 *
+		 * @return true if the tap was handled; false lets the adapter open the author's
+		 *         personal page as usual
+		 */
+		boolean onReplyUserClick(LbbsReply reply);
+	}
 
 
     /**
-     * Tapping the author-name prefix inside a row's text opens that user's personal page. The
+     * Tapping the author-name prefix inside a row's text goes through openReplyUser, which gives
+     * the host listener the first chance and otherwise opens that user's personal page. The
      * underline is turned off so the name keeps its plain styling.
      */
     private class ReplyUserSpan extends ClickableSpan{
@@ -60,10 +79,7 @@
 
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent();
-          intent.putExtra("user_id", reply.userId);
-          intent.setClass(context, PersonalMainActivity.class);
-          context.startActivity(intent);
+          openReplyUser(reply);
         }
     }
 	
@@ -101,6 +117,29 @@
 				items = new ArrayList<LbbsReply>();
 			items.add(aReply);
 		}
+	}
+
+	/**
+	 * Sets who handles taps on author names. Passing null restores the default, which opens the
+	 * author's personal page. The listener is read at tap time, so rows already shown follow it.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	/**
+	 * Shared by the name link inside the row text and the name view, so both behave the same.
+	 * The host listener gets the first chance; only an unhandled tap opens the personal page.
+	 */
+	void openReplyUser(LbbsReply reply) {
+		if (reply == null)
+			return;
+		if (userClickListener != null && userClickListener.onReplyUserClick(reply))
+			return;
+		Intent intent = new Intent();
+		intent.putExtra("user_id", reply.userId);
+		intent.setClass(context, PersonalMainActivity.class);
+		context.startActivity(intent);
 	}
 
 	public int getCount() {
@@ -169,6 +208,7 @@
             LogUtil.debug(tag,"not have img!"+item.userName);
         }
 
+        // Same path as the span above: both end in openReplyUser.
         final UserClickListener nameClickListener = new UserClickListener(item);
         holder.nameView.setOnClickListener(nameClickListener);
 
@@ -194,10 +234,7 @@
 
 
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("user_id", reply.userId);
-			intent.setClass(context, PersonalMainActivity.class);
-			context.startActivity(intent);
+			openReplyUser(reply);
 		}
 	}
 
